When the worker server is unreachable, the background resend loop started by start() fires its retries back to back. Four failed sends can happen within a fraction of a second, which gives a briefly unavailable server no chance to recover and burns the whole failure allowance at once. The loop should pause after each failure that does not end it, with a pause that grows each time. stop() must still end the loop promptly, without waiting out a pause. A loop that was stopped and then replaced by a newer start() must not keep running beside the new one.

Today the thread created in start() runs a tight while loop. It checks mWorkingFlag, that the storage is not empty, and that mAttemptsCount is at most MAX_SEND_REQUEST_ATTEMPTS_NUMBER. It then calls sendFirstRequest(). A failure only logs and increments the counter before the loop comes straight back to the next send. Nothing spaces the attempts out. With the limit at 3, a dead server gets four sends in a row (counts 0, 1, 2, 3), and the loop ends as soon as the fourth fails. If the network has simply dropped for a moment, every retry lands inside that same moment and the queue is given up on until the next start().

The fix I want is a pause between failed attempts, inside the loop thread. The thread already runs at minimum priority and does nothing else, so it is the natural place to wait. The pause should grow, so a short outage gets quick retries and a longer one is not hammered. I double the delay from FIRST_RETRY_DELAY_MS (2000 ms) after each failure and cap it at MAX_RETRY_DELAY_MS (30000 ms). A small static helper, getRetryDelay, takes the number of failures so far and returns the delay. It stops doubling once the cap is reached, so the value cannot overflow if the attempt limit is ever raised.

I only pause when another attempt will follow. After the increment, if mAttemptsCount is still at most MAX_SEND_REQUEST_ATTEMPTS_NUMBER the loop waits, and otherwise it falls through and ends. Successful sends never pause, so a backlog that the server accepts still drains at full speed. With the current limit, a dead server gives send, 2000 ms, send, 4000 ms, send, 8000 ms, send, then exit: the same four attempts as today, now spread over about fourteen seconds of pauses.

A plain Thread.sleep would be the obvious choice, but it would make stop() weak. stop() only clears the volatile flag, so a thread asleep for eight seconds would stay alive for that long. Interrupting the thread is the other option the code suggests, but the same thread may be inside an HttpURLConnection read when stop() is called, and I do not want interrupts arriving in the middle of a send. So I add a private lock object, mRetryLock. The pause is a timed wait on it, and stop() clears the flag and calls notifyAll under that lock. A thread that is pausing wakes at once, sees the flag is false and leaves. A send already in progress still finishes, as the class comment says today.

The waiting helper, waitBeforeRetry, loops on wait with the remaining time until a fixed deadline. A spurious wakeup therefore does not shorten the pause. It returns whether the loop may go on. If the thread is interrupted anyway, it restores the interrupt status and returns false, and the loop breaks out instead of spinning.

Adding pauses makes an existing race much more likely, so I have to handle it. start() checks for a running loop only through mWorkingFlag. After stop() the flag is false, so an immediate start() launches a second thread, and nothing stops the first one from carrying on. With a pause in play, the old thread wakes from notifyAll, competes for the lock, and may find the flag already set back to true by the new start(). It would then keep looping beside the new thread, and both would send the same head request. On exit, either thread would clear the flag that now belongs to the other.

To close this, each start() takes a new number, mLoopGeneration, and sets mWorkingFlag = true inside the same synchronized block. The thread captures its number. The loop condition becomes isLoopCurrent(generation): the flag is true and the stored number still equals the captured one, both read under the lock. The exit path clears mWorkingFlag only when the exiting loop is still the newest. A replaced loop leaves the flag alone, so the newer loop is not shut down by accident.

I considered making start() refuse while the old thread is still alive. MelneNorStat ignores start()'s return value, though, so the pending requests would then sit unsent until some later start(). Numbering the loops lets a restart take effect at once, and the old thread quits on its own at its next check.

There is one more detail after a failed send. If the loop has been stopped or replaced during that send, I break before logging and incrementing mAttemptsCount. Otherwise a leftover thread would spend one of the failures that start() just reset for the new loop. For a loop that is merely stopped this changes nothing a caller could see, because the counter is reset by the next start() anyway.

Walking through one case: the storage holds one request and the server refuses connections. Today there are four failures in quick succession and the loop exits. With the new lines the same four failures occur, separated by 2000, 4000 and 8000 ms, and the log gains a "Next attempt in ... ms" line before each pause. If stop() is called during the 4000 ms pause, notifyAll wakes the thread. waitBeforeRetry sees the flag is false and returns false, the loop breaks, and the exit block clears a flag that is already false. If start() follows straight after stop() during that pause, the new loop has generation 2. The old thread wakes, sees generation 1 is no longer current, quits without clearing the flag, and only the new thread sends.

Several things stay as they are. sendRequest(), sendFirstRequest() and every call path used by MelneNorStat are untouched. The start() guard condition, including the WORKER_SERVER_URL comparison, is unchanged, and so are the existing log texts. MAX_SEND_REQUEST_ATTEMPTS_NUMBER keeps its value and meaning. Its javadoc gains a sentence about the pause, and I extend the class header comment, which currently says only that stop() clears the flag, to describe the pause, the wakeup and the loop numbering. I also update the comment on the flag clearing at the end of the loop so it mentions the replaced-loop case.

A test should use a failing server and check the attempts are spaced by at least 2000, 4000 and 8000 ms. It should check that a fourth failure ends the loop without a further pause. It should also check that stop() during a pause makes the thread end well before the pause would have run out, and that stop() followed by start() leaves exactly one thread sending, with mWorkingFlag still true until that thread finishes.

@@ -2,9 +2,11 @@
  * Sends requests to the worker server URL joined with each request's string, and treats only HTTP
  * 200 as success. Failed requests marked for storage go into the shared request storage. start()
  * runs a low-priority thread that keeps sending the storage's head request inline, removing it on
- * success and counting failures. That loop ends when stop() clears the volatile flag, when the
- * storage empties, or when failures pass the limit. stop() only clears the flag, so any send
- * already in progress finishes first.
+ * success and counting failures. After a failure that does not end the loop it pauses, starting
+ * at two seconds and doubling up to a cap, before trying again. That loop ends when stop() clears
+ * the volatile flag, when the storage empties, or when failures pass the limit. stop() also wakes
+ * the thread from a pause, but any send already in progress finishes first. Each start() numbers
+ * its loop, and a loop that has been replaced by a newer one quits without touching the flag.
  */
 package com.elravo.gistat2;
 
@@ -25,9 +27,14 @@
 	private static final String TAG = MelneNorStatRequestSender.class.getSimpleName();
 	/**
 	 * The loop runs while the failure count is at most this value, so with 3 it gives up after the
-	 * fourth failed send (counts 0, 1, 2, 3).
+	 * fourth failed send (counts 0, 1, 2, 3). The loop pauses after every failure except the one
+	 * that ends it.
 	 */
 	private static final int MAX_SEND_REQUEST_ATTEMPTS_NUMBER = 3;
+	/** Pause after the first failed send of a loop, in milliseconds; doubled after each further failure */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+	/** Upper bound of the pause between failed sends, in milliseconds */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
 
 	/** Attempts counter */
 	private int mAttemptsCount = 0;
@@ -37,6 +44,10 @@
 	private Thread mSendThread = null;
 	/** Flag indicating that streaming reqests is working */
 	private volatile boolean mWorkingFlag = false;
+	/** Lock guarding the flag and loop number, also used to pause the send thread between attempts */
+	private final Object mRetryLock = new Object();
+	/** Number of the newest sending loop; older loops quit once they notice it has changed */
+	private int mLoopGeneration = 0;
 	/** Flag indicating result of first request sending */
 	private boolean mSendFirstRequestResult;
 	
@@ -54,22 +65,43 @@
 			// Reset so each new loop gets the full failure allowance; successful sends never lower
 			// the count.
 			this.mAttemptsCount = 0;
-			this.mWorkingFlag = true;
+			// Each loop takes a fresh number, so a loop left over from an earlier start() that is
+			// still finishing a send or waking from a pause sees it has been replaced and quits.
+			final int generation;
+			synchronized (this.mRetryLock) {
+				generation = ++this.mLoopGeneration;
+				this.mWorkingFlag = true;
+			}
 			this.mSendThread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					
-					while ((MelneNorStatRequestSender.this.mWorkingFlag) && (MelneNorStatRequestSender.this.mRequestStorage.size() > 0) &&
+					while (isLoopCurrent(generation) && (MelneNorStatRequestSender.this.mRequestStorage.size() > 0) &&
 							(MelneNorStatRequestSender.this.mAttemptsCount <= MAX_SEND_REQUEST_ATTEMPTS_NUMBER)) {
 						if (!sendFirstRequest()) {
+							// A stopped or replaced loop quits at once, so it does not spend the
+							// failure allowance of a newer loop.
+							if (!isLoopCurrent(generation)) break;
 							CustomLog.d(TAG, "Unsuccess send request, attempt number " + 
 									MelneNorStatRequestSender.this.mAttemptsCount + " from " + MAX_SEND_REQUEST_ATTEMPTS_NUMBER);
 							MelneNorStatRequestSender.this.mAttemptsCount++;
+							if (MelneNorStatRequestSender.this.mAttemptsCount <= MAX_SEND_REQUEST_ATTEMPTS_NUMBER) {
+								// Pause before the next attempt instead of retrying at once; stop()
+								// or a newer start() cuts the pause short.
+								final long delay = getRetryDelay(MelneNorStatRequestSender.this.mAttemptsCount);
+								CustomLog.d(TAG, "Next attempt in " + delay + " ms");
+								if (!waitBeforeRetry(generation, delay)) break;
+							}
 						}
 					}
-					// Clearing the flag on exit lets a later start() launch a fresh loop.
-					MelneNorStatRequestSender.this.mWorkingFlag = false;
+					// Clearing the flag on exit lets a later start() launch a fresh loop. A replaced
+					// loop leaves the flag alone, as it now belongs to the newer loop.
+					synchronized (MelneNorStatRequestSender.this.mRetryLock) {
+						if (MelneNorStatRequestSender.this.mLoopGeneration == generation) {
+							MelneNorStatRequestSender.this.mWorkingFlag = false;
+						}
+					}
 				}
 			
 			});
@@ -84,9 +116,23 @@
 	/** Stop request sending and storing thread */
 	protected void stop() {
 		if (this.mSendThread != null) {
-			this.mWorkingFlag = false;
+			synchronized (this.mRetryLock) {
+				this.mWorkingFlag = false;
+				// Wake the sending thread if it is pausing between attempts, so it quits now
+				// instead of at the end of the pause.
+				this.mRetryLock.notifyAll();
+			}
 		}
 		CustomLog.d(TAG, "Trying to stop sending thread (currently " + this.mRequestStorage.size() + " elements in request query");
+	}
+
+	/** Check whether the sending loop with the given number may keep running
+	 *  @return true while the loop is not stopped and no newer loop has been started
+	 */
+	private boolean isLoopCurrent(int pGeneration) {
+		synchronized (this.mRetryLock) {
+			return this.mWorkingFlag && (this.mLoopGeneration == pGeneration);
+		}
 	}
 
 	/** Send request and handle all General logic */
@@ -170,4 +216,36 @@
 		return mSendFirstRequestResult;
 	}
 
+	/** Pause before the next attempt, doubling after each failure up to the cap
+	 *  @param pFailuresCount number of failed sends in the current loop, starting from 1
+	 *  @return pause in milliseconds
+	 */
+	private static long getRetryDelay(int pFailuresCount) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; (i < pFailuresCount) && (delay < MAX_RETRY_DELAY_MS); i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/** Pause the sending loop before its next attempt
+	 *  @return true if the loop may go on, false if it was stopped, replaced or interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int pGeneration, long pDelayMs) {
+		final long deadline = System.currentTimeMillis() + pDelayMs;
+		synchronized (this.mRetryLock) {
+			long remaining = pDelayMs;
+			while (this.mWorkingFlag && (this.mLoopGeneration == pGeneration) && (remaining > 0)) {
+				try {
+					this.mRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return this.mWorkingFlag && (this.mLoopGeneration == pGeneration);
+		}
+	}
+
 }
